When several files are uploaded in one run, every file ends up in its own timestamped folder on the FTP server, such as /u1_123456, /u1_123460 and so on. The file manager server also gets one ftpUpload request per file. For a multi-file selection or a backup, that scatters one logical upload across many folders and many server operations.

Callers should be able to ask that all files of a run go into one shared folder, with a single ftpUpload request once the run is done. Callers that don't ask should keep today's behaviour exactly.

Today the folder name is chosen inside uploadStream. Each call reads System.currentTimeMillis(), builds "/" + username + "_" + timeStamp, creates it when changeWorkingDirectory answers 550, walks the destPath segments beneath it and stores the file. When storeFile returns true, it immediately calls storeFileRequest(newDir). The doInBackground loop calls uploadStream once per URI, so the folder and the request are both per file. Nothing lets a run share a folder, because the name is computed where a single file is handled.

Here is a concrete case. Take username "u1", destPath "/docs" and three files whose uploads start at 123456, 123460 and 123470 ms. The server gets three top-level folders, /u1_123456, /u1_123460 and /u1_123470, each holding docs/ with one file. It also gets three ftpUpload posts with downloadFolderPath "/tmp//u1_123456//docs", "/tmp//u1_123460//docs" and "/tmp//u1_123470//docs". With grouping on, the run computes one folder before the first file, say /u1_123450. All three files go into /u1_123450/docs, and one post follows the loop with downloadFolderPath "/tmp//u1_123450//docs".

I want this to be opt-in. The server behaviour behind ftpUpload rests on the current one-request-per-folder shape. FileManagerActivity starts the service with its own extras and doesn't know about a new one. So the choice comes from a new boolean extra read in onStartCommand next to isBackup. Bundle.getBoolean returns false when the key is absent, so every existing start intent keeps the per-file behaviour. Like isBackup, the field keeps its last value when a start intent carries no extras. That matches how the other job fields behave.

The cleanest split is to pull the directory-building and storing part of uploadStream into its own public method. It takes the target folder as a parameter and returns the storeFile result. It still closes the stream through try-with-resources and reports IOExceptions under "uploadFileFTP", but it returns false in that case and never sends the store request itself. uploadStream keeps its exact signature and meaning. It computes its per-file timestamped folder, delegates, and calls storeFileRequest(newDir) on success. Anything else that calls uploadStream therefore sees no difference. The only shift is that the timestamp is taken a few calls earlier, before sendNoOp rather than after the transfer settings.

Another option is to give uploadStream an extra flag that suppresses the store request. That would leave the folder name still decided inside the per-file method, so the loop couldn't share one. Yet another is a field holding "the current run folder" that uploadStream checks. That adds hidden state shared between concurrent runs, and onStartCommand can start two threads at once. Passing the folder as an argument avoids both problems.

In doInBackground, the run folder is computed once inside the ftpLoggedIn branch, before the loop. A local flag records whether any file was stored. When grouping is on, each URI goes to the new method and its result is OR-ed into the flag. After the loop, a single storeFileRequest(runDir) is sent if at least one file landed. When grouping is off, the loop calls uploadStream as before. If no file was stored, because every URI was skipped by FileNotFoundException or every store failed, no request is sent. That mirrors today's "false result sends nothing" rule.

Repeated calls into the same folder need checking against the directory logic. The first file finds no folder, gets 550, creates it and enters it, then creates and enters docs. The second file changes to the absolute newDir, which now exists, so no makeDirectory happens. The relative changeWorkingDirectory("docs") then succeeds too. Multi-segment paths like "/docs/x/reports" nest the same way on every call because each call restarts from the absolute run folder. Stores with the same display name in one run would overwrite each other inside the shared folder. Today they would not, so this is a real difference of the grouped mode, but only for callers who opt in. storeFileRequest still reads destPath when it is called, as it does now.

The restart broadcast in onTaskRemoved doesn't carry the new extra. The receiver on the other side probably reads only the keys it already knows, so a run restarted that way falls back to per-file folders. That is the current behaviour and safe, so I leave that path alone. The class header comment says uploadStream is what every URI reaches and lists the flags onStartCommand reads. Both statements become incomplete, so I extend them. The uploadStream javadoc is rewritten to describe only its per-file role, and the extracted method gets its own. The old "On a false result no store request is sent" comment moves in meaning: the new method hands the result back and the callers decide.

A test should pin down four things. With the extra absent, three stored files still produce three folders and three requests. With it true, all three land under one /username_time folder and exactly one request goes out with that folder in downloadFolderPath. With it true and every store failing or every URI unreadable, no request is sent. Calling uploadStream directly still posts a request for its own fresh folder when the store succeeds.

@@ -1,10 +1,12 @@
 /*
  * Runs the same FTPS upload job as a started service. onStartCommand reads the destination, file
- * list, user name, interval and isBackup flag from the intent, then starts a ServiceUploadRunnable
- * on a new thread. Only for backups does it also post a ServicePeriodicUploadRunnable after the
- * interval. FtpUploadTask connects over explicit TLS, records the login result in ftpLoggedIn and
- * hands each openable content URI to uploadStream, which builds the server directories, stores the
- * file and calls storeFileRequest to post a JSON ftpUpload request. onDestroy cancels the pending
+ * list, user name, interval, isBackup and groupUploads flags from the intent, then starts a
+ * ServiceUploadRunnable on a new thread. Only for backups does it also post a
+ * ServicePeriodicUploadRunnable after the interval. FtpUploadTask connects over explicit TLS,
+ * records the login result in ftpLoggedIn and hands each openable content URI to uploadStream,
+ * which builds the server directories, stores the file and calls storeFileRequest to post a JSON
+ * ftpUpload request. With groupUploads set, all files of a run share one folder and a single
+ * ftpUpload request follows the last file. onDestroy cancels the pending
  * repeat, and onTaskRemoved re-sends the job settings as a broadcast to UploadBackgroundService.
  * Network calls use the requestQueue that onStartCommand creates, so it must run first.
  */
@@ -73,6 +75,12 @@
      * intent has no extras.
      */
     public boolean isBackup = false;
+    /**
+     * When true, every file of one run goes into a single /username_time folder and the server is
+     * told about that folder once, after the last file; otherwise each file gets its own folder and
+     * its own request. Like isBackup, it keeps its last value when a start intent has no extras.
+     */
+    public boolean groupUploads = false;
     public int replyCode;
     /**
      * Repeat interval in hours, turned into milliseconds by onStartCommand.
@@ -229,6 +237,9 @@
                 sendCrashReport("connectFTPServer", errors.toString());
             }
             if (ftpLoggedIn) {
+                // Shared by every file of this run when groupUploads is set.
+                String runDir = "/" + username + "_" + System.currentTimeMillis();
+                boolean anyStored = false;
                 for (Uri uri : uris) {
                     // The name and size come from the OpenableColumns of the first row; a URI that
                     // cannot be opened is logged and skipped.
@@ -246,8 +257,16 @@
                         Log.v("UploadAsyncTask", f.getMessage());
                         continue;
                     }
-                    uploadStream(fileSizes[count], fileNames[count], inputStreams[count], ftpClient);
-
+                    if (groupUploads) {
+                        anyStored |= storeInFolder(runDir, fileNames[count], inputStreams[count], ftpClient);
+                    } else {
+                        uploadStream(fileSizes[count], fileNames[count], inputStreams[count], ftpClient);
+                    }
+
+                }
+                // One request for the shared folder, sent only if at least one file was stored.
+                if (groupUploads && anyStored) {
+                    storeFileRequest(runDir);
                 }
             }
             // Disconnect always runs, and any IOException from it is ignored.
@@ -274,19 +293,29 @@
     }
 
     /**
-     * Creates the /username_time directory, for example /u1_123456, then the destPath subfolders,
-     * and stores the stream under fileName. A true store result triggers storeFileRequest. The
-     * stream is closed on every path, and IOExceptions are reported.
+     * Stores the stream in its own /username_time directory, for example /u1_123456, and on a true
+     * store result triggers storeFileRequest for that directory.
      */
     public void uploadStream (long fileSize, String fileName, BufferedInputStream inputStream, FTPSClient ftpClient) {
+        long timeStamp = System.currentTimeMillis();
+        String newDir = "/" + username + "_" + timeStamp;
+        if (storeInFolder(newDir, fileName, inputStream, ftpClient)) {
+            storeFileRequest(newDir);
+        }
+    }
+
+    /**
+     * Creates newDir if needed, then the destPath subfolders, and stores the stream under fileName.
+     * Returns the store result, or false after an IOException, which is reported. The stream is
+     * closed on every path. No store request is sent here.
+     */
+    public boolean storeInFolder(String newDir, String fileName, BufferedInputStream inputStream, FTPSClient ftpClient) {
         try (inputStream) {
             ftpClient.sendNoOp();
             ftpClient.setBufferSize(0);
             ftpClient.enterLocalPassiveMode();
             ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
             ftpClient.setFileTransferMode(FTP.STREAM_TRANSFER_MODE);
-            long timeStamp = System.currentTimeMillis();
-            String newDir = "/" + username + "_" + timeStamp;
             ftpClient.changeWorkingDirectory(newDir);
             replyCode = ftpClient.getReplyCode();
             // Only reply 550 is read as a missing directory.
@@ -313,16 +342,14 @@
                     }
                 }
             }
-            // On a false result no store request is sent.
-            boolean success = ftpClient.storeFile(fileName, inputStream);
-            if (success) {
-                storeFileRequest(newDir);
-            }
+            // The caller decides whether and when to send the store request.
+            return ftpClient.storeFile(fileName, inputStream);
         }
         catch (IOException io ) {
             StringWriter errors = new StringWriter();
             io.printStackTrace(new PrintWriter(errors));
             sendCrashReport("uploadFileFTP", errors.toString());
+            return false;
         }
     }
 
@@ -353,6 +380,7 @@
             frequency = bundle.getInt("frequency");
             username = bundle.getString("username");
             isBackup = bundle.getBoolean("isBackup");
+            groupUploads = bundle.getBoolean("groupUploads");
         }
         try {
             // For example, frequency 6 gives 21,600,000 ms; the repeat is posted only for backups.
